The highlight card fails badly when something around it isn't ready. Tapping the three-dot button can do nothing, with no trace of why, or crash if the screen has already saved its state or been torn down. A play or lock icon that cannot be loaded breaks binding of the whole card. Using the card before its layout exists gives an error that names only a property.

The card should survive the first two, log a specific reason, show no broken icon and count only info clicks that opened the dialog. Binding or click setup before inflation should raise an IllegalStateException naming the widget and the call.

The three-dot handler is a chain of safe calls. It looks for an activity, casts it to AppCompatActivity to get a fragment manager, and needs a non-null presentedModel. If any of the three is missing, the chain ends without doing anything. The user sees a button that ignores the tap, and a developer reading the device log finds nothing to tell a missing activity from a wrong host type or an absent model.

The chain also misses the case that actually crashes. A fragment manager can exist and still refuse work: DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the state has been saved or the manager has been destroyed. View clicks are posted to the main thread's queue, so a tap made just as the activity goes to the background can arrive in that window. The window is narrow, but the cost is the whole app going down over an info dialog.

Take an item with id ep-42 and an activity that has just saved its state. Under the present lines all three conditions hold, newInstance builds the dialog, show throws, and the exception leaves the click listener. Under the new lines isStateSaved is true, so the log gets "Item info dialog not opened for item ep-42: the activity has already saved its state", no dialog is built and no click is tracked. The user can tap again after returning.

I check isDestroyed and isStateSaved rather than wrapping show in a try block. IllegalStateException is a broad type, and catching it would also hide a genuine mistake raised while the dialog is being built or added. The two properties name exactly the conditions I mean to tolerate. Both the check and the commit run on the main thread within one click, so nothing gets in between them.

I also consider showing the dialog with state loss allowed, and decide against it. That would avoid one of the two exceptions but might put up a dialog that disappears when the activity is restored, and it would do nothing for a destroyed manager. Declining the tap is more honest, because the click event then still means that a dialog was opened.

Tracking is the part to be careful with. Today trackItemClick runs right after show, with model rather than presentedModel, so it is never reached when the dialog does not open. I keep that by having the opening step return a Boolean and tracking only on true. The log line uses model as well, because it is never null and so can identify the item even when there is nothing to present.

For a host of the wrong type, the reason includes the activity's class name. That is the one fact needed to find the offending screen, and the present cast throws it away by turning the host into null. The other reasons are fixed sentences, one per condition, so each can be searched for on its own.

The icon has a similar weakness. setIconDrawable makes playIcon visible first and then asks ContextCompat for the drawable. That call is allowed to return null, and it throws Resources.NotFoundException when the resource is missing or cannot be inflated. With null the card shows an empty but visible icon. With the exception the view is already visible, possibly holding the drawable of whatever item was bound before, and the failure travels up into binding.

The header comment says that binding picks the icon, records an impression and calls bindModel last to apply the accessibility labels. A failure at the icon therefore costs much more than the icon, since the steps after it do not run. A decorative image should not decide whether a card gets its labels. So I load the drawable first, set it, and make the view visible only when there is something to draw.

As an example, suppose the id is 0x7f080123 and it cannot be loaded. Today playIcon becomes visible and the exception escapes. With the new lines the log receives "Play icon 0x7f080123 could not be loaded, hiding the icon" along with the exception, the image is set to null and the view is hidden. When the drawable loads normally, it is set and the icon is visible, just as now. I write the id in hex because that is how resource ids appear in build output.

I catch only Resources.NotFoundException there. Running out of memory or a theme problem of another type is not something this card can judge, and it should stay loud. Setting the image to null on failure also matters: hiding alone would leave the previous item's picture in the view, ready to reappear if other code made the icon visible.

The third gap is a programming error rather than a runtime condition, so it should keep failing, only with a better message. binding is a lateinit property, and touching it too early gives an UninitializedPropertyAccessException about the property alone. HighlightMiniListWidget extends this class and the highlight layout embeds it as upNextLayout, so it helps to know which widget was involved and which call came too early. The check uses the runtime class name, and bind and setupClickListener each pass their own name. The exception type becomes IllegalStateException for those two calls, which any code catching the old type by name would notice; I think that is unlikely. Direct reads of binding keep the Kotlin exception, and its comment now says both.

I leave the lateinit declaration itself alone. Replacing it with a property that has a custom getter would give every reader the better message, but it would also change how a public member looks to Java code and to subclasses that may assign it. I also stop short of an on-screen message for a declined tap: that needs a translated string resource, and it would make little sense on a screen that is going away. The reason goes to the log as a warning.

Tests should pin down each refusal separately: no activity, a plain Activity as host, a null presentedModel, a saved state and a destroyed manager must each leave the dialog unopened and the click untracked, without throwing. One positive case should show that the dialog opens and the click is tracked once with model. For the icon, a failing lookup should leave playIcon hidden with no drawable while binding completes, and a later successful bind should bring it back. Calling bind before inflation should produce a message containing the widget's class name and the word bind.

@@ -4,16 +4,22 @@
  * handler, picks the play or lock icon and records an impression. It calls bindModel last, so the
  * accessibility labels are applied after all texts are set. The open class exposes its binding,
  * setupClickListener and getSubtitleText to other code.
+ * When the info dialog or the play icon cannot be shown, the card stays usable and the reason is
+ * logged.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import com.veltavo.ahcgo.R
 import com.veltavo.common.findActivityFromView
 import com.veltavo.tve.databinding.WidgetHighlightMiniBinding
@@ -37,10 +43,25 @@
     defStyleAttr: Int = 0
 ) : BaseComponentView<ListVideoModel>(context, attrs, defStyleAttr) {
     /**
-     * Assigned in getBindingView; any access before inflation throws
-     * UninitializedPropertyAccessException.
+     * Assigned in getBindingView; direct access before inflation throws
+     * UninitializedPropertyAccessException. bind and setupClickListener throw an
+     * IllegalStateException that names the widget and the call instead.
      */
     lateinit var binding: WidgetHighlightMiniBinding
+
+    companion object {
+        private const val LOG_TAG = "HighlightMiniWidget"
+    }
+
+    /**
+     * Fails with a message naming the widget and the [caller] when the layout has not been
+     * inflated yet.
+     */
+    private fun checkInflated(caller: String) {
+        check(::binding.isInitialized) {
+            "${javaClass.simpleName}.$caller was called before getBindingView inflated its layout"
+        }
+    }
 
     override fun getBindingView(): View {
         binding = WidgetHighlightMiniBinding.inflate(LayoutInflater.from(context), this, false)
@@ -74,6 +95,7 @@
     }
 
     override fun bind(videoModel: ListVideoModel) {
+        checkInflated("bind")
         binding.imageContainer.image.loadImage(videoModel.image)
 
         binding.scheduledStart.text = videoModel.getAvailabilityStartTime()
@@ -148,32 +170,90 @@
     }
 
     private fun setIconDrawable(@DrawableRes icon: Int) {
-        binding.playIcon.isVisible = true
-        // The icon is made visible before its drawable is swapped, so both branches show it.
-        binding.playIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        // The drawable is loaded before the view is touched, so a failed load shows neither an
+        // empty icon nor the one left over from the previously bound item.
+        val drawable = loadIconDrawable(icon)
+        binding.playIcon.setImageDrawable(drawable)
+        binding.playIcon.isVisible = drawable != null
+    }
+
+    /**
+     * Returns the drawable for [icon], or logs the failure and returns null. The icon is only
+     * decoration, so a missing one must not stop the rest of the card from being bound.
+     */
+    private fun loadIconDrawable(@DrawableRes icon: Int): Drawable? {
+        val iconId = "0x${Integer.toHexString(icon)}"
+        return try {
+            val drawable = ContextCompat.getDrawable(context, icon)
+            if (drawable == null) {
+                Log.w(LOG_TAG, "Play icon $iconId has no drawable, hiding the icon")
+            }
+            drawable
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Play icon $iconId could not be loaded, hiding the icon", e)
+            null
+        }
     }
 
     fun setupClickListener(
         presentedModel: ListVideoModel?,
         model: ListVideoModel
     ) {
+        checkInflated("setupClickListener")
         // Each call replaces the previous listener on the menu icon.
         binding.kebabIcon.setOnClickListener {
-            findActivityFromView()?.let { activity ->
-                val supportFragmentManager =
-                    if (activity is AppCompatActivity) activity.supportFragmentManager else null
-                // The dialog opens only when an activity is found, it is an AppCompatActivity and
-                // presentedModel is non-null. The click is tracked only in that same case, with
-                // model rather than presentedModel.
-                presentedModel?.let {
-                    supportFragmentManager?.let { fragmentManager ->
-                        ItemInfoDialog.newInstance(context, it, null, false, true)
-                            .show(fragmentManager, ItemInfoDialog.DIALOG_TAG)
-                        trackItemClick(WidgetItemClickType.WidgetItemInfoButtonClick(model))
-                    }
-                }
+            // The click is tracked only when the dialog was opened, with model rather than
+            // presentedModel.
+            if (openInfoDialog(presentedModel, model)) {
+                trackItemClick(WidgetItemClickType.WidgetItemInfoButtonClick(model))
             }
         }
+    }
+
+    /**
+     * Opens the info dialog for [presentedModel] and returns true, or logs why it cannot be opened
+     * and returns false.
+     */
+    private fun openInfoDialog(presentedModel: ListVideoModel?, model: ListVideoModel): Boolean {
+        if (presentedModel == null) {
+            logInfoDialogNotOpened(model, "there is no model to present")
+            return false
+        }
+        val fragmentManager = findInfoDialogManager(model) ?: return false
+        ItemInfoDialog.newInstance(context, presentedModel, null, false, true)
+            .show(fragmentManager, ItemInfoDialog.DIALOG_TAG)
+        return true
+    }
+
+    /**
+     * Returns a fragment manager that can show a dialog right now, or logs what is in the way and
+     * returns null.
+     */
+    private fun findInfoDialogManager(model: ListVideoModel): FragmentManager? {
+        val activity = findActivityFromView()
+        if (activity == null) {
+            logInfoDialogNotOpened(model, "the widget is not hosted by an activity")
+            return null
+        }
+        if (activity !is AppCompatActivity) {
+            logInfoDialogNotOpened(model, "${activity.javaClass.name} is not an AppCompatActivity")
+            return null
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog in either of these states throws IllegalStateException.
+        if (fragmentManager.isDestroyed) {
+            logInfoDialogNotOpened(model, "the activity is already destroyed")
+            return null
+        }
+        if (fragmentManager.isStateSaved) {
+            logInfoDialogNotOpened(model, "the activity has already saved its state")
+            return null
+        }
+        return fragmentManager
+    }
+
+    private fun logInfoDialogNotOpened(model: ListVideoModel, reason: String) {
+        Log.w(LOG_TAG, "Item info dialog not opened for item ${model.id}: $reason")
     }
 
     fun getSubtitleText(model: ListVideoModel): String {
